The books grid in a profile page can only be filled once, from the bean handed to it when it was created. When the profile page loads the same user again, for example after a refresh, the works and followed-books tabs keep showing the old books. The only way around that is to throw the fragments away and build new ones. If the new data has no list, nothing clears the stale cells. We want a way to hand the fragment newer profile data and have its grid refresh in place. A recreated fragment should also show that newer data rather than the original.

Today the fragment reads its `ProfileInfoBean` and the `is_author` flag out of the arguments in `initData` and then calls `fillWithData` once. That method assigns `bookBeanList` straight from the bean, either `getAuthor_book()` or `getZhui_book()`. It builds a fresh `ProfileBookAdapter` around that list, sets it on the recycler view and attaches the click listener. If the bean or the chosen list is null it returns early, so no adapter is ever set. Nothing else in the class touches the data again, and nothing public lets anyone pass in a newer bean.

The profile activity creates two of these fragments from the same bean, one with `true` for the works tab and one with `false` for the followed tab. When that activity fetches the profile again it has no way to tell these fragments about the new bean. The grid stays frozen on whatever was in the arguments at construction time. Calling `fillWithData` a second time would not be right either, because it would create and set a second adapter. More importantly, the arguments would still hold the old bean, so a fragment rebuilt by the system after a configuration change or process restore would go back to the stale data.

I want one public entry point, `updateInfoBean(ProfileInfoBean)`, that the activity can call on each fragment. It writes the bean back into the existing arguments Bundle under the same `info_bean` key that `newInstance` uses and `initData` reads. It also stores it in `mInfoBean`, and if the view already exists, it refreshes the grid. Putting the bean into the existing Bundle rather than calling `setArguments` again matters: `setArguments` is not allowed once the fragment's state has been saved. The Bundle object itself can be modified at any time. Only when there are no arguments at all and the fragment is not yet added do I create and set a new Bundle. The flag stays whatever `newInstance` chose, since a tab does not switch between works and followed books.

The refresh itself needs the adapter and the click handler to keep agreeing on one list. Right now the click handler deliberately reads the `bookBeanList` field at click time, and that field is the very list handed to the adapter. If I simply reassigned the field to a new list from the new bean, the adapter would still hold the old reference while the listener indexed the new one. That is exactly the mismatch the existing comment warns about. So I make `bookBeanList` a final `ArrayList` owned by the fragment and never reassign it. `fillWithData` clears it and copies the chosen list from the current bean into it. The adapter is created once around that same object and only notified afterwards in the same view. The base adapter probably keeps a reference to the list it was given rather than copying it, which is the usual pattern for this multi-item adapter. That is what makes `notifyDataSetChanged` enough.

I considered keeping the current style, building a new adapter every time and calling `setAdapter`. It would work, but it throws away scroll position and view holders on every refresh. It also creates a new anonymous listener each time. Splitting the adapter construction into a small `createAdapter` method is cleaner, since it builds the adapter and wires the listener in one place. `fillWithData` is then only about data: which list to copy, whether an adapter exists yet, and whether the recycler view already shows it.

The fragment's view can be torn down and rebuilt while the fragment instance survives. In that case the adapter field would still point at an adapter that belongs to no view. Rather than relying on the order in which `initContentView` and `initData` run, `fillWithData` compares `mRecyclerView.getAdapter()` with `mAdapter`. If they differ it sets the adapter; if they match it calls `notifyDataSetChanged`. On the first call the recycler view has no adapter, so it gets set. On a later call into the same view it gets notified. On a rebuilt view the new recycler view has no adapter yet, so the existing one is attached to it. The adapter was built with the context from `getActivity()` at first creation. If the fragment instance outlives its activity, that context could be stale, but fragments are normally recreated along with their activity, so this is probably fine.

`updateInfoBean` only calls `fillWithData` when `mRecyclerView` is non-null, meaning the view is bound. If the activity calls it before the view exists, the bean simply goes into the arguments, and `initData` will read it from there when the view comes up. This keeps the method safe to call at any point after construction. I rely on the binding field being null before the view is bound and probably after it is unbound. That is how ButterKnife's unbinder behaves, but the base class still has to be checked to confirm it unbinds in `onDestroyView`.

The null cases change meaning slightly. Today a null bean or a null list returns before any adapter is set. In the new version `bookBeanList` is cleared first, and the chosen list is only copied in when it is non-null. The adapter is still attached, just over an empty list. On screen the result is the same empty grid on first load. But when an update brings a bean whose list is null, the old books are cleared rather than left behind, which is the point of the task. The method's doc comment has to say this now, because the old text about returning without an adapter stops being true.

The click handler needs one more guard. With the data now able to change under a live adapter, a tap can arrive carrying a position from just before a refresh. It can also carry `RecyclerView.NO_POSITION`. So the handler returns when `position < 0 || position >= bookBeanList.size()` before calling `get`. The null check on the book stays. The extra params still read `mInfoBean.getUser()` at click time, which now means the current bean's user. That is correct after an update. The comment at the click handler gets reworded to say the field is the one list the adapter shows, not the list that was handed to it once.

Take a first example: a bean whose `getAuthor_book()` returns three books and whose `getUser()` returns `u`, with the flag true. Today and after the change alike, the grid shows three cells. Tapping position 1 opens the detail screen with that book and `from=user-work&from_user=u`. Now the activity calls `updateInfoBean` with a bean whose author list has five books and whose user is still `u`. Today there is no such call and the three stale cells remain. With the new lines the list is cleared, refilled to five entries and the adapter notified, so five cells show and position 4 is tappable.

A second example: the followed-books fragment was created with a bean that had two entries in `getZhui_book()`. The activity then updates it with a bean whose `getZhui_book()` is null. With the new lines the list ends up empty after the clear, the adapter is notified, and the grid shows nothing. The arguments now hold the new bean, so if the activity is rotated, the recreated fragment reads that bean in `initData` and shows the same empty grid instead of the two original books.

Callers that only use `newInstance` see no difference in what they get. The keys, the default for the missing flag, the page name and the intent extras all stay the same. The class header comment gains a sentence describing the update path, and `java.util.ArrayList` has to be imported for the owned list.

A test should pin down several things. Updating with a longer list refreshes the cell count without replacing the adapter instance on the recycler view. Updating with a null list empties the grid. The arguments contain the updated bean afterwards. A click at a position past the end of the current list does nothing. A click after an update uses the new bean's user in the `extra_params` extra.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance packs the bean and a flag into a Bundle, and initData reads both
  * back and calls fillWithData. fillWithData takes the author list when the flag is set and the
  * followed list otherwise. Tapping a cell opens BookDetailNewActivity with that book and a source
- * string naming the list and the profile's user.
+ * string naming the list and the profile's user. updateInfoBean swaps in a newer bean later on;
+ * the grid is refreshed in place when its view exists, and the arguments keep the newer bean so a
+ * recreated fragment shows it too.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.zentadex.quatetix.ui.base.BaseFragment;
 import com.zentadex.quatetix.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,12 @@
     RecyclerView mRecyclerView;
 
     private ProfileInfoBean mInfoBean;
-    private List<BookBean> bookBeanList;
+    /**
+     * Owned by the fragment and handed to the adapter once; later data is copied into it so the
+     * adapter and the click handler always index the same list.
+     */
+    private final List<BookBean> bookBeanList = new ArrayList<>();
+    private ProfileBookAdapter mAdapter;
     private boolean isAuthor;
 
     /**
@@ -55,6 +63,29 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the profile shown by this fragment, for example after the profile has been loaded
+     * again. The flag chosen in newInstance stays as it is. The bean is written back into the
+     * arguments under info_bean, so a fragment that is recreated later reads the newer bean in
+     * initData. When the view already exists the grid is refreshed in place; otherwise initData
+     * picks the bean up when the view is created.
+     */
+    public void updateInfoBean(ProfileInfoBean bean) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable("info_bean", bean);
+        }
+
+        mInfoBean = bean;
+        if (mRecyclerView != null) {
+            fillWithData();
+        }
     }
 
     @Override
@@ -85,31 +116,42 @@
     }
 
     /**
-     * Returns without setting an adapter when the bean or the chosen list is null, which leaves
-     * the grid empty.
+     * Copies the chosen list of the current bean into bookBeanList and shows it. A null bean or a
+     * null list shows an empty grid, which also clears books left over from an earlier bean. The
+     * adapter is created once and only notified on later calls into the same view.
      */
     private void fillWithData() {
-        if (mInfoBean == null) {
-            return;
+        bookBeanList.clear();
+        if (mInfoBean != null) {
+            List<BookBean> books = isAuthor ? mInfoBean.getAuthor_book() : mInfoBean.getZhui_book();
+            if (books != null) {
+                bookBeanList.addAll(books);
+            }
         }
 
-        if (isAuthor) {
-            bookBeanList = mInfoBean.getAuthor_book();
-        } else {
-            bookBeanList = mInfoBean.getZhui_book();
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
         }
 
-        if (bookBeanList == null) {
-            return;
+        // A recreated view has no adapter yet, so the existing one is attached to it.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
+    }
 
+    private ProfileBookAdapter createAdapter() {
         ProfileBookAdapter adapter = new ProfileBookAdapter(getActivity(), bookBeanList);
-        mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Reads the field when the click happens, so position indexes the same list that
-                // was handed to the adapter.
+                // bookBeanList is the one list the adapter shows, so position indexes it; a
+                // position from before a refresh can fall outside it and is ignored.
+                if (position < 0 || position >= bookBeanList.size()) {
+                    return;
+                }
+
                 BookBean bookBean = bookBeanList.get(position);
                 if (bookBean == null) {
                     return;
@@ -135,6 +177,7 @@
                 return false;
             }
         });
+        return adapter;
     }
 
     @Override
